After the calendar permission request finishes, the previous activity is restarted in the same way whether the user allowed access, refused it, or never answered because the request was interrupted. Nothing in the restart tells it which of these happened, so it cannot show an explanation after a refusal or load calendar data straight after a grant without working the answer out again. The restarted activity should be told which requested permissions were granted and which were denied, and be able to recognise an interrupted request. Activities that ignore this information should carry on as they do now.

When the result arrives, onRequestPermissionsResult walks the permissions and works out a local denied flag for each one. That flag feeds only the check for permanent refusals. At the end the method sets FLAG_ACTIVITY_NO_ANIMATION on previousActivityIntent, starts it and finishes. The intent gets nothing about the answer, and the header comment says as much: the previous activity comes back whether or not access was granted. The outcome is known here for a moment and then thrown away.

The restarted activity can ask the system whether it holds READ_CALENDAR, but that gives only the current state. It cannot tell a fresh refusal from a request that was cut short, or know that a request has just taken place at all. The saved set of permanent refusals does not fill the gap either, because an ordinary refusal, where a rationale may still be offered, never enters it. A screen that wants to explain why the calendar is missing right after a refusal has nothing to go on.

The natural carrier is the intent that is already being sent back. This class talks to its callers through public static fields, so another static holding the last outcome would match the local habit. I decide against it: a static outlives the restart, can be read by an activity that had nothing to do with the request, and is lost if the process dies. Extras travel with the one start they describe. Returning an activity result is no better fit, since the hand-back is a new start and not a return to a waiting caller.

I use two string lists, one for granted and one for denied permissions, and not a single boolean. The platform delivers empty arrays when a permission request is interrupted, and a boolean would have to report that as either a grant or a refusal, both wrong. With two lists, both being empty means that no answer was given. Lists also keep working if more permissions are ever asked for together. The extra names are public constants with a package prefix, as the platform asks for intent extras, so a receiver can refer to them without copying strings.

Take a result for READ_CALENDAR with PERMISSION_DENIED while a rationale may still be shown. At present denied is true, the permanent-refusal condition fails, and the previous activity starts with nothing new on its intent. With the change it starts with an empty granted list and a denied list holding READ_CALENDAR. With PERMISSION_GRANTED the two lists swap contents. With empty arrays the loop body never runs, and the activity gets two empty lists where today it gets no sign of the interruption.

Both extras have to be set on every path, even when empty. previousActivityIntent may already carry an outcome from an earlier request, and leaving out an empty list would let an old refusal sit beside a new grant. The lists are also only a snapshot: the user can change access in the system settings later, and the intent may still be attached to the activity when that happens. The comment on the constants therefore says that a receiver must still check access before reading the calendar. An activity that never reads the extras is started with the same flag and at the same point as before.

The recording goes directly after denied is computed and before the permanent-refusal check, so it does not depend on that condition and leaves it as it is. The header comment needs to mention the outcome, since it describes the restart. A test should feed in a grant, a refusal and empty arrays and check both lists on the started intent each time. It should also run a refusal followed by a grant on the same intent, to pin down that the old denied entry is gone.

@@ -2,7 +2,9 @@
  * Asks for calendar read access and records permissions the user has refused for good. The static
  * activity, preferenceKey and deniedPermanently must be set before the result arrives. New entries
  * are saved to default shared preferences under that key. The previous activity is then restarted
- * without animation, whether or not access was granted.
+ * without animation, whether or not access was granted. Its intent carries the outcome in
+ * EXTRA_GRANTED_PERMISSIONS and EXTRA_DENIED_PERMISSIONS. Both lists are empty when the request was
+ * interrupted before the user answered.
  */
 package com.android.contacts.common.activity;
 
@@ -15,9 +17,18 @@
 
 import d2.BasePermissionActivity;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 public class RequestDesiredPermissionsActivity extends BasePermissionActivity {
+
+    // String array list extras set on the intent that restarts the previous activity. They hold the
+    // permissions the user granted and denied in this request. They are a snapshot: access can
+    // change later in the system settings, so it must still be checked before it is used.
+    public static final String EXTRA_GRANTED_PERMISSIONS =
+            "com.android.contacts.common.extra.GRANTED_PERMISSIONS";
+    public static final String EXTRA_DENIED_PERMISSIONS =
+            "com.android.contacts.common.extra.DENIED_PERMISSIONS";
 
     public static final String[] calendarPermissions = new String[]{
             Manifest.permission.READ_CALENDAR
@@ -34,10 +45,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         boolean shouldUpdatePreference = false;
+        // Every answered permission goes into exactly one of these lists. An interrupted request
+        // has no answers and leaves both empty.
+        ArrayList<String> grantedPermissions = new ArrayList<String>();
+        ArrayList<String> deniedPermissions = new ArrayList<String>();
 
         for (int i = 0, count = permissions.length; i < count; i++) {
             String permission = permissions[i];
             boolean denied = grantResults[i] == PackageManager.PERMISSION_DENIED;
+            if (denied) {
+                deniedPermissions.add(permission);
+            } else {
+                grantedPermissions.add(permission);
+            }
             // A refusal counts as permanent when no rationale is offered any more. Each such
             // permission is added once and marks the set for saving.
             if (denied && !activity.shouldShowRequestPermissionRationale(permission) && !deniedPermanently.contains(permission)) {
@@ -55,6 +75,10 @@
         // Transitions are turned off on both the start and the finish, so the hand-back shows no
         // animation.
         previousActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        // Both extras are always set, even when empty, so that an outcome left on the intent by an
+        // earlier request is replaced.
+        previousActivityIntent.putStringArrayListExtra(EXTRA_GRANTED_PERMISSIONS, grantedPermissions);
+        previousActivityIntent.putStringArrayListExtra(EXTRA_DENIED_PERMISSIONS, deniedPermissions);
         startActivity(previousActivityIntent);
         overridePendingTransition(0, 0);
         finish();
